When the sample archive is unpacked, the rule mapping archive entry names to extraction paths sits in a dense inline conditional, while its explanation is attached to a constant elsewhere. Make the rule readable and checkable by itself, with extraction results unchanged.

The extraction call carries its name mapping as an inline lambda that mentions ARCHIVE_ROOT three times: once for the prefix test, once for a length comparison, once for the substring. The length comparison exists only to reject the entry that is the root directory itself, which takes a comment above the call to explain. The full rule, including the null results, is written on the ARCHIVE_ROOT constant, away from the code that implements it. Anyone changing one has to remember the other, and the mapping cannot be exercised without running a whole download.

I want the rule in one small method, stripArchiveRoot, with its description directly on it, and the extraction call passing a method reference. Keeping the lambda and only reformatting it would leave the description split and the rule untestable. A constant holding the function, in the manner of SYMLINK_HANDLER, would also work, but a method gives the parameter a real name and room for an early return. I leave it package-private so that a test in the same package can call it directly; the public methods keep their signatures.

The bare-root check can become a plain equals. Once a name starts with ARCHIVE_ROOT, its length is either equal to the root's or greater, and equal length means equal text, so rejecting the equal name is the same as demanding a longer one. For the bare root, 14 characters long, the present test asks whether 14 is greater than 14, fails and gives null; the new check matches on equality and gives null too. For the root followed by docs/readme.txt, both versions give docs/readme.txt.

A name without the prefix, such as readme.txt, gives null before and after, and matching stays case-sensitive. A test should pin down those three cases: nested entry, bare root, foreign entry. The comment on the constant has to shrink to what the constant is, since the mapping details move to the method. The archive, target directory, symlink handler and both boolean arguments go into the extraction call as they do now, so nothing changes for users.

@@ -36,9 +36,7 @@
      */
     private static final String ARCHIVE_URL = System.getProperty("install4j.samplesArchiveUrl", "https://codeload.github.com/jvmguard/jvmguard/zip/refs/heads/main");
     /**
-     * For example, jvmguard-main/modules/installer/jvmguard.install4j extracts to
-     * modules/installer/jvmguard.install4j under the jvmguard directory; entries without the
-     * prefix and the bare prefix map to null.
+     * The top-level directory of the archive, see {@link #stripArchiveRoot(String)}.
      */
     private static final String ARCHIVE_ROOT = "jvmguard-main/";
     private static final String PROJECT_DIR = "jvmguard";
@@ -131,6 +129,18 @@
         }
     }
 
+    /**
+     * Maps the name of an archive entry to its path below the extraction directory. For example,
+     * ARCHIVE_ROOT followed by docs/readme.txt maps to docs/readme.txt. Entries outside of
+     * ARCHIVE_ROOT and the entry for ARCHIVE_ROOT itself map to null and are skipped.
+     */
+    static String stripArchiveRoot(String entryName) {
+        if (!entryName.startsWith(ARCHIVE_ROOT) || entryName.equals(ARCHIVE_ROOT)) {
+            return null;
+        }
+        return entryName.substring(ARCHIVE_ROOT.length());
+    }
+
     public static boolean downloadJvmguard(Window parent) {
         if (!ensureSampleProjectsInstalled(parent)) {
             return false;
@@ -153,9 +163,7 @@
                     progressMonitor.setStatusMessage(message("sample.projects.jvmguard.extract.status", "Extracting jvmguard sources"));
                     // Extraction reports no progress amount, so the bar switches to indeterminate.
                     progressMonitor.setIndeterminateProgress(true);
-                    // strip the top-level directory of the archive, skipping the directory entry itself
-                    ZipUtil.extract(archive, jvmguardDirectory, true, e ->
-                            e.startsWith(ARCHIVE_ROOT) && e.length() > ARCHIVE_ROOT.length() ? e.substring(ARCHIVE_ROOT.length()) : null, SYMLINK_HANDLER, true);
+                    ZipUtil.extract(archive, jvmguardDirectory, true, SampleProjects::stripArchiveRoot, SYMLINK_HANDLER, true);
                 } finally {
                     archive.delete();
                 }
